Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as the app going to the background. The old instance stops before the new one starts, so messaging is disconnected and location updates are stopped. A moment later messaging is connected again. During that gap the UI also reports as not running, so a profile that arrives then does not reconnect messaging, and geofence logic may behave as if the app were closed. A recreation should keep the app in the foreground, while real backgrounding must still disconnect as it does today.

The foreground test today is simply whether `activityList` is non-empty. `onActivityStarted` reads `activityList.size() > 0` into `wasForeground` before adding the name and connects messaging when it was false. `onActivityStopped` removes the name and, when the list becomes empty, disconnects messaging and calls `stopLocationUpdates`. `isUiRunning` and `onProfileFetched` use the same size check.

This breaks on a configuration change. When the single started activity is recreated, for example on rotation, Android stops and destroys the old instance before it creates and starts the new one. Take a list of ["MainActivity"]. Rotation stops the old instance, the list becomes empty, and the present code disconnects messaging and stops location updates. Then `onActivityCreated` for the new instance calls `connectLocationServices`, and `onActivityStarted` sees size 0, so `wasForeground` is false and messaging connects again. The user has not left the app, yet every rotation tears down and rebuilds the messaging connection and the location updates.

The gap matters in other places too. If a `ProfileFetched` event lands between the stop and the start, `onProfileFetched` sees an empty list and skips its reconnect. `isUiRunning` returns false, and I know `GeofenceManager` uses `!isUiRunning()` to decide whether it may show something. So during a rotation it behaves as if no UI were present.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true for an activity that is stopping or being destroyed only so it can be recreated. I will use it at the moment the list becomes empty. If the stopping activity is changing configurations, I record its name in a new field, `recreatingActivityName`, and skip the background work. Otherwise the background work runs as before.

The foreground test then becomes "the list is non-empty, or a recreation is pending". I will put this in one private `isForeground()` method, and `onActivityStarted`, `onProfileFetched` and `isUiRunning` will all use it, so the three cannot drift apart. The next `onActivityStarted` reads `isForeground()` as its `wasForeground`, clears the pending name, and only then adds its own name. A recreated activity therefore finds the app already foreground and does not connect messaging a second time.

I considered simpler options. One is to check `isChangingConfigurations()` in `onActivityStopped` and return early. That leaves `wasForeground` false on the following start, so messaging would still be connected twice, and `isUiRunning` would still report false during the gap. Another is to delay the background work with a posted runnable, but that adds a timing assumption and a handler to a class that has neither. A third is to keep the old name in `activityList` across the recreation. That would break the start and stop balance that `onActivityStopped` depends on, because the new instance adds its own name. The pending field keeps the list exactly as it is today and puts the extra state in one place.

A pending recreation has to resolve somehow. Normally the new instance starts and clears it. But a recreated activity can finish in its own `onCreate` and never start. Then the pending name would keep the app "foreground" forever, with messaging connected in the background. I handle this in `onActivityDestroyed`, which is currently empty. If a recreation is pending, the list is still empty, and an activity with the same name is destroyed while not changing configurations, that must be the new instance that never started. The pending name is cleared and the app leaves the foreground there.

The old instance's own `onActivityDestroyed` comes with `isChangingConfigurations()` true, so it returns early and does not undo the pending state. Comparing names keeps an unrelated back-stack activity being destroyed in that short window from ending the foreground.

To keep the two transitions symmetric, I will move the connect into a private `onAppForeground()` and the disconnect plus `stopLocationUpdates` into `onAppBackground()`. The stop path and the new destroy path then run exactly the same background work. The order inside the background work stays as it is: messaging disconnects first, then location updates stop.

Edge cases. A null activity cannot be asked about configuration changes. `getActivityName` already tolerates null, so the new checks test for null first and treat null as a normal stop. `onActivityDestroyed` can in principle run before `init` has created `activityList`. Its first check is the pending name, which is null until a stop has set it, so it returns before touching the list.

When a different activity is still started at the moment of a configuration change, the list is not empty. In that case nothing is recorded, and nothing needs to be, exactly as today. Pressing home, or finishing the last activity normally, gives `isChangingConfigurations()` false. The stop then runs the background work exactly as before.

With the new logic, the same rotation from ["MainActivity"] runs as follows. The stop of the old instance empties the list and sets `recreatingActivityName` to "MainActivity", with no disconnect and no `stopLocationUpdates`. The destroy of the old instance returns early. The start of the new instance finds `isForeground()` true, clears the pending name, adds "MainActivity", and skips the connect. The calls that do not depend on the foreground test still run on that start: `needToLoadData` is evaluated and `reloadSponsorsIfNecessary` is called. A second example: from ["MainActivity"], pressing home stops with `isChangingConfigurations()` false. Under both the old and the new lines this disconnects messaging and stops location updates.

Callers see the change only through `isUiRunning`, which now stays true during a recreation instead of dipping to false. That is the intended correction. The class comment says that leaving the foreground disconnects messaging, so I will add that a recreation does not count as leaving. I will also reword the `activityList` documentation, which currently says its size alone is the foreground test, and update the comments in `onActivityStarted` and `onProfileFetched`, which describe the old size check.

A test should drive the lifecycle callbacks with stub activities. A stop with `isChangingConfigurations()` true that empties the list, followed by a start, must trigger no disconnect and no second connect, and `isUiRunning` must stay true in between. A normal stop must still disconnect and stop location updates. A pending recreation followed by a non-changing destroy of the same class, with no start, must end in the background calls. The old instance's changing destroy must not.

@@ -7,7 +7,8 @@
  * account. Each fetched event then triggers the next requests: account leads to teams, events,
  * login, stores and sponsors; session leads to profile; profile leads to balance, open orders and
  * the push token. Entering the foreground connects messaging, and leaving it disconnects messaging
- * and stops location updates.
+ * and stops location updates. An activity that is only being recreated for a configuration change,
+ * such as a rotation, does not count as leaving the foreground.
  */
 package com.daldalor.fan_engine;
 
@@ -74,11 +75,19 @@
      */
     private static FanEngine instance;
     /**
-     * Simple class names of activities started but not yet stopped, in start order. Its size is
-     * the foreground test used by the lifecycle callbacks, onProfileFetched and isUiRunning. It is
-     * created in init, so those callers need init to have run.
+     * Simple class names of activities started but not yet stopped, in start order. Together with
+     * recreatingActivityName it makes the foreground test (isForeground) used by the lifecycle
+     * callbacks, onProfileFetched and isUiRunning. It is created in init, so those callers need
+     * init to have run.
      */
     private ArrayList<String> activityList;
+    /**
+     * Name of the last started activity when it stopped only to be recreated for a configuration
+     * change, such as a rotation; null otherwise. While set, the app still counts as foreground
+     * even though activityList is empty. The next activity start clears it, and so does the
+     * destruction of a new instance of that activity that was never started.
+     */
+    private String recreatingActivityName;
     /**
      * Held weakly so this singleton does not pin the Application; set by contextInit.
      */
@@ -283,6 +292,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity is destroyed while still changing
+        // configurations, so it returns here and keeps the recreation pending. A new instance that
+        // is destroyed without ever starting, for example one that finishes in onCreate, means no
+        // recreated activity will start, so the app leaves the foreground here instead.
+        if (recreatingActivityName == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        if (activityList.size() == 0 && recreatingActivityName.equals(getActivityName(activity))) {
+            recreatingActivityName = null;
+            onAppBackground();
+        }
     }
 
     @Override
@@ -299,9 +319,12 @@
     public void onActivityStarted(Activity activity) {
         String name = getActivityName(activity);
         // wasForeground is read before the add, so it is false only for the first activity started
-        // after the list emptied. Example: the list is empty, an activity starts, wasForeground is
-        // false and messaging connects; a second activity then sees size 1 and skips the connect.
-        boolean wasForeground = activityList.size() > 0;
+        // after the app left the foreground. Example: the list is empty, an activity starts,
+        // wasForeground is false and messaging connects; a second activity then sees size 1 and
+        // skips the connect. An activity recreated after a rotation also finds the list empty, but
+        // recreatingActivityName is still set, so it skips the connect too.
+        boolean wasForeground = isForeground();
+        recreatingActivityName = null;
         // Reload only when no account is loaded yet and no account request is already pending.
         boolean needToLoadData = AccountManager.getInstance().getAccount() == null && !isReloading;
         activityList.add(name);
@@ -312,8 +335,7 @@
             reloadData(true);
         }
         if (!wasForeground) {
-            // App is now foreground
-            MessagingHelper.getInstance().connect();
+            onAppForeground();
         }
         AccountManager.getInstance().reloadSponsorsIfNecessary();
     }
@@ -336,12 +358,35 @@
                 log.trace("onActivityStopped: {}", name);
             }
         }
-        // An empty list means no activity is started, so the app is treated as backgrounded.
+        // An empty list means no activity is started, so the app is treated as backgrounded,
+        // unless the activity is only being recreated for a configuration change: its new instance
+        // starts right away, so messaging and location keep running.
         if (activityList.size() == 0) {
-            // App is now background
-            MessagingHelper.getInstance().disconnect();
-            UserLocationManager.getInstance().stopLocationUpdates();
-        }
+            if (activity != null && activity.isChangingConfigurations()) {
+                recreatingActivityName = name;
+            } else {
+                onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * True while an activity is started, or while the last one is being recreated for a
+     * configuration change.
+     */
+    private boolean isForeground() {
+        return activityList.size() > 0 || recreatingActivityName != null;
+    }
+
+    private void onAppForeground() {
+        // App is now foreground
+        MessagingHelper.getInstance().connect();
+    }
+
+    private void onAppBackground() {
+        // App is now background
+        MessagingHelper.getInstance().disconnect();
+        UserLocationManager.getInstance().stopLocationUpdates();
     }
 
     /**
@@ -397,7 +442,8 @@
     }
 
     public boolean isUiRunning() {
-        return activityList.size() > 0;
+        // Stays true while the last activity is being recreated, for example on rotation.
+        return isForeground();
     }
 
     private void setupLogging() {
@@ -509,9 +555,9 @@
         }
 
         // Ensure we are connected
-        if (activityList.size() > 0) {
-            // Reconnects only while an activity is started, so a profile fetched in the background
-            // does not reopen messaging.
+        if (isForeground()) {
+            // Reconnects only while the app is foreground (an activity is started or being
+            // recreated), so a profile fetched in the background does not reopen messaging.
             MessagingHelper.getInstance().connect();
         }
 
